After a value is copied on the hospital screen, the confirmation names only its label, such as "Phone". Users can't tell whether the right number or address was taken without pasting it somewhere. On Android 13 and later the system already confirms every copy, so our message is a second one on top.

Below Android 13, please confirm a copy within the screen itself, showing both the existing text and the copied value, with an OK button to dismiss it. A newer copy should replace the previous confirmation. From Android 13 on, leave the confirmation to the system.

Copying ends in `copyToClipboard(label, text)`. It puts a plain text clip on the clipboard, then shows a short toast built from `R.string.value_copied_to_clipboard` with the label formatted in. The copied text reaches the clip but never the user's eyes, so the confirmation proves that something was copied and not what.

That matters on this screen because its long-press actions cover phone numbers, email addresses, website links and map links. Someone about to paste a hospital number into another app wants to see the number. Take label "Phone" and text "020 7946 0000". Today the toast mentions "Phone" only, and a copy with label "Phone" and text "020 7946 0999" produces exactly the same toast. The two are indistinguishable until pasted.

The second weakness is that the toast is unconditional. Since Android 13 the platform shows its own overlay with a preview of the content after a copy, so the user gets two confirmations, and ours is the less informative one. The platform guidance is to drop the app's own message there, so I want a check on `Build.VERSION.SDK_INT` against `TIRAMISU` around the confirmation alone. The call to `setPrimaryClip` stays ahead of that check, so every version still copies.

The cheapest fix would be to append the value to the toast text. I reject that because recent Android versions cut toast text to two lines, a long address would compete with the message for that space, and a toast can't be dismissed. The screen already sits in a Material 3 `Scaffold`, which has a `snackbarHost` slot intended for this kind of feedback, so a snackbar is the natural home. It can put the value on its own line below the message and carry a button.

`copyToClipboard` is ordinary fragment code, whereas showing a snackbar is a suspending call. I could launch it from a lifecycle scope, but then I'd have to keep a job and cancel it on each new copy. Instead the fragment holds a nullable Compose state, `copyConfirmation`, and `Screen` reacts to it with a `LaunchedEffect` keyed on that value. Compose then handles cancellation, and the snackbar's lifetime is tied to the composition that displays it.

Keying the effect gives the replacement behaviour I want. `SnackbarHostState` queues its messages, so two independent launches would show the phone number for its full time before the email address appeared. With the key, a second copy cancels the first `showSnackbar` call, its snackbar goes away and the new one takes over. The last thing copied is what the clipboard holds, so that is what should be on screen.

Copying the same value twice needs care. `mutableStateOf` compares by equality by default, so a data class with identical fields would count as no change and the second copy would get no fresh confirmation. I therefore make `CopyConfirmation` a plain class, where equality is identity. Copying "Phone" with "020 7946 0000" twice yields two distinct objects and the second restarts the effect.

The state also has to be cleared, or an old confirmation would come back when the fragment's view is rebuilt after returning from another destination. I clear it in a `finally` block, so it happens on timeout, on dismissal and on cancellation when the composition goes away. The block clears only if the state still holds the object that this effect displayed. Without that identity check, an effect cancelled by a newer copy would wipe the newer confirmation before it had been seen.

For the content I implement `SnackbarVisuals` in `CopyConfirmation`, carrying the copied text next to the message. `CopyConfirmationSnackbar` then reads everything from the `SnackbarData` it receives rather than from `copyConfirmation`. This matters while a snackbar fades out, because the state may already be null or hold the next copy, whereas the data still belongs to the snackbar being drawn. The cast to `CopyConfirmation` is safe because the effect in `Screen` is the only code that posts to this host state.

The value is limited to two lines with an ellipsis, so a long map address can't fill the screen; the clip itself still receives the full text. The button reuses the platform's `android.R.string.ok`, which is already translated, so no new string resource is needed. I pass that text as `actionLabel` as well, because the host takes the presence of an action into account when it lets accessibility settings extend the display time.

With the new behaviour, on Android 12 the copy of "Phone" and "020 7946 0000" shows the same message as today with "020 7946 0000" beneath it and an OK button, and the "020 7946 0999" copy is now visibly different. On Android 13 `SDK_INT` is 33, which is not below `TIRAMISU`, so `copyConfirmation` stays null and only the system overlay appears.

A few differences are worth accepting knowingly. A short snackbar stays for about four seconds by default, which is longer than a short toast. It belongs to this screen, so leaving the screen or rotating the device ends it, whereas a toast would float on regardless. It also appears at the bottom of the `Scaffold`, so it still has to be checked that nothing drawn by the host activity, such as a navigation bar, covers that area.

Nothing changes for callers. `Screen()` keeps its empty parameter list, so the code that calls `fragment.Screen()` gets the snackbar without doing anything, and the side effect handler still goes through `handleSideEffect` as before. The comment on `hostActivity` names a toast as one of its users, which stops being true, so I correct it, and the file's header comment should say where the confirmation appears.

A Compose test below API 33 should copy a label and text and assert that both the formatted message and the text are displayed, then press OK and see them disappear. A second case should copy two values in quick succession and expect only the later one to remain. A third should copy, destroy and recreate the view, and expect no confirmation. On API 33 or later, the test should find the clip on the clipboard and no snackbar in the composition.

@@ -4,28 +4,47 @@
  * host activity dialog, a clipboard copy, an in-app browser page, or an email, phone or map
  * intent. Results returned by the hospitals list, hospital documents and midwife details
  * destinations are passed back to the view model through listeners registered in onCreateView. The
- * host activity is expected to be MainActivity.
+ * host activity is expected to be MainActivity. Below Android 13 a clipboard copy is confirmed by a
+ * snackbar inside Screen; later versions show their own confirmation.
  */
 package com.ralreria.pregnancy.ui.hospital
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -65,10 +84,15 @@
      */
     internal val inAppBrowser by lazy { InAppBrowser(requireActivity()) }
     /**
-     * The cast runs on every access, so it needs an attached MainActivity each time a dialog,
-     * intent or toast uses it.
+     * The cast runs on every access, so it needs an attached MainActivity each time a dialog or
+     * intent uses it.
      */
     private val hostActivity get() = activity as MainActivity
+    /**
+     * The copy that Screen is currently confirming, or null when there is none. Set by
+     * copyToClipboard and cleared by Screen once the snackbar is gone.
+     */
+    private var copyConfirmation by mutableStateOf<CopyConfirmation?>(null)
 
     /**
      * Delegates to the view model; the same name is passed to the error dialog in
@@ -117,11 +141,32 @@
     fun Screen() {
         // collectAsState makes Screen recompose whenever the view model publishes a new state.
         val state = viewModel.collectAsState().value
+        val snackbarHostState = remember { SnackbarHostState() }
+
+        // Keyed on the confirmation, so a newer copy cancels the snackbar of the previous one
+        // instead of queueing behind it.
+        val confirmation = copyConfirmation
+        LaunchedEffect(confirmation) {
+            if (confirmation != null) {
+                try {
+                    snackbarHostState.showSnackbar(confirmation)
+                } finally {
+                    // Also reached when the view is destroyed, so an old confirmation does not
+                    // come back with the next view. A newer copy must not be cleared here.
+                    if (copyConfirmation === confirmation) {
+                        copyConfirmation = null
+                    }
+                }
+            }
+        }
 
         // Both content objects are built from the current state and this fragment, then invoked;
         // the body one receives the Scaffold padding so it is not hidden under the top bar.
         Scaffold(
-            topBar = { TopAppBarContent(state, this@MyHospitalFragment)() }
+            topBar = { TopAppBarContent(state, this@MyHospitalFragment)() },
+            snackbarHost = {
+                SnackbarHost(snackbarHostState) { data -> CopyConfirmationSnackbar(data) }
+            }
         ) { paddingValues ->
             HospitalScreenContent(state, this@MyHospitalFragment)(paddingValues)
         }
@@ -248,8 +293,61 @@
         clipboardManager.setPrimaryClip(
             ClipData.newPlainText(label, text)
         )
-        // The label is formatted into the confirmation text, so copying with label "Phone" names
-        // "Phone" in the toast.
-        Toast.makeText(hostActivity, getString(R.string.value_copied_to_clipboard, label), Toast.LENGTH_SHORT).show()
+        // Android 13 and later confirm every copy with a system overlay that previews the content,
+        // so a confirmation of our own would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The label is formatted into the confirmation text, so copying with label "Phone"
+            // names "Phone" in the snackbar.
+            copyConfirmation = CopyConfirmation(
+                message = getString(R.string.value_copied_to_clipboard, label),
+                actionLabel = getString(android.R.string.ok),
+                copiedText = text
+            )
+        }
+    }
+
+    /**
+     * Shows the confirmation text with the copied value below it, shortened to two lines, and a
+     * button that dismisses the snackbar.
+     */
+    @Composable
+    private fun CopyConfirmationSnackbar(data: SnackbarData) {
+        // Screen posts nothing but CopyConfirmation to its snackbar host.
+        val confirmation = data.visuals as CopyConfirmation
+        Snackbar(
+            modifier = Modifier.padding(12.dp),
+            action = {
+                TextButton(
+                    onClick = { data.dismiss() },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = SnackbarDefaults.actionColor
+                    )
+                ) {
+                    Text(confirmation.actionLabel)
+                }
+            }
+        ) {
+            Column {
+                Text(confirmation.message)
+                Text(
+                    text = confirmation.copiedText,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    /**
+     * Deliberately not a data class: copying the same value again must count as a new confirmation.
+     */
+    private class CopyConfirmation(
+        override val message: String,
+        override val actionLabel: String,
+        val copiedText: String
+    ) : SnackbarVisuals {
+        override val withDismissAction = false
+        override val duration = SnackbarDuration.Short
     }
 }
